Two long-task records that carry the same tags are treated as different whenever `ddtags` spells them differently. `env:prod,team:web` and `team:web,env:prod` name the same tags, yet records that match in everything else compare as unequal and normally hash apart, so a set or map keeps both. Records should be equal, and hash alike, when their `ddtags` name the same tags, whatever the order, repeats, empty entries or spaces around a tag. No `ddtags` must still differ from an empty one. The stored and printed `ddtags` text must stay exactly as passed.

`LongTaskEvent` compares its fields one after another, and `ddtags` gets the same treatment as its neighbours `buildId` and `session`: a plain `!=` followed by `return false`. For `buildId` that is right, because it is one opaque value. `ddtags` is a single string that holds a comma-separated list of tags, and the position of a tag in that list says nothing about the long task. Comparing the raw text makes an accident of formatting part of the record's identity.

`hashCode` has the same flaw, since it feeds `ddtags?.hashCode()` into the polynomial. Take two records that agree on every other field, one with `ddtags` set to `a,b` and the other to `b,a`. Today `equals` returns false at the `ddtags` check. The string hashes are 94679 and 95639, so the record hashes differ as well. A `HashSet` therefore keeps both records, although they describe the same task with the same tags.

The cause is that neither method knows that the string has structure. I want both to work on the set of tags that the string names. That calls for one private function, `tagSet`, which splits at commas, trims each piece, drops empty pieces and collects the rest into a set. With it, `a,b` and `b,a` both become the set of `a` and `b`. `equals` goes on to the remaining fields, and both records contribute 97 + 98 = 195 for `ddtags`, because a set's hash is the sum of its element hashes.

The two methods have to change together. If only `equals` looked at the set, the two records above would be equal with different hashes, which breaks the `hashCode` contract and makes lookups in hash collections unreliable. Routing both through the same function means that they cannot disagree about what counts as a tag. The header comment already warns that equality, hashing and the text form are updated together, so I extend it with this rule for the next person who touches either method.

I considered normalising the string in the constructor, for instance by sorting the tags before storing them. That would leave `equals` and `hashCode` almost untouched, but it would change what `ddtags` returns to every reader, and the value is probably sent on somewhere as it stands. I would rather keep the property exactly as passed and put the tolerance where the comparison happens. The printed form also keeps the original text, so two equal records can print `ddtags` differently, and the comment on `toString` should say so.

Another option is to parse once and keep the set in a private property. It would save repeated splitting, but every record would then pay for the parsing and the memory even if nobody ever compares it. An extra field could also surprise any serializer that works by reflection. A function called on demand avoids both. In `equals` I keep the direct string comparison in front, so identical text never gets split. `hashCode` does split a non-null value on each call, which I accept for what are probably short lists.

Null needs care. Today null equals only null, and the comment on `equals` promises that. `tagSet` returns null for null and an empty set for an empty string, so a record without `ddtags` still differs from one with an empty list. Both contribute 0 to the hash, as they do now, which is only a collision and not a contradiction. Values that contain nothing but commas or spaces become equal to the empty string, because none of them names a tag.

The other tolerant cases follow from the same splitting. `env:prod,` has an empty piece after its comma and now equals `env:prod`. `env:prod, team:web` equals `team:web,env:prod` once the space is trimmed. A repeated tag collapses, so `a,a` equals `a`. Case still matters, since I see no ground for treating `env:Prod` and `env:prod` as one tag. The relation stays symmetric and transitive, because it amounts to equality of two sets, and the string check in front only skips work whose outcome is already known.

The hash itself is one deeply nested expression, and the `ddtags` term sits in the middle of it. I write it out as one step per field, starting from `date` and multiplying by 31 before each following field. This is the same polynomial in the same `Int` arithmetic, so the comment above it about `date` holding the highest power stays true. The `ddtags` step is then easy to spot among its neighbours. A record whose `ddtags` is null, or a single tag without stray spaces or commas, keeps its present hash, because a set with one element hashes to that element's hash.

All of this rests on `ddtags` being comma-separated. That is the usual convention for the field, but it is still worth checking against the code that fills it. If some producer used another separator, the whole value would count as one tag, and apart from surrounding spaces the comparison would behave as it does today.

A test should build pairs of records that differ only in `ddtags`. Reordered, repeated, spaced and trailing-comma variants should be equal with equal hashes, and a `HashSet` should keep one of the two. Null against an empty string, and `env:prod` against `env:dev`, should stay unequal. It should also check that `ddtags` returns the exact string passed in, and that a difference in another field such as `buildId` still makes two records unequal when their tags match.

@@ -2,7 +2,8 @@
  * Holds one long-task record with 23 fields. The date, application, session, view, dd and longTask
  * fields are required, and the rest may be null. Equality, hashing and the text form each cover
  * every field, so adding, removing or reordering a constructor parameter means updating all three
- * together.
+ * together. Equality and hashing read ddtags as a set of tags rather than as plain text, and both
+ * have to go through tagSet so that equal records keep equal hashes.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
   val version: String?,
   val buildVersion: String?,
   val buildId: String?,
+  // Comma-separated tags, stored and printed exactly as passed. Two values that name the same tags
+  // count as equal, see tagSet.
   val ddtags: String?,
   val session: LongTaskEventSession,
   val source: LongTaskEventSource?,
@@ -37,6 +40,10 @@
   /**
    * Compares every field in declaration order and stops at the first mismatch. Nullable fields use
    * Kotlin's null-aware equality, so null equals only null.
+   *
+   * The exception is ddtags, which is compared by the tags it names: their order, repeated tags,
+   * empty entries and spaces around a tag make no difference. A null ddtags still differs from an
+   * empty one.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,7 +54,8 @@
       if (version != other.version) return false
       if (buildVersion != other.buildVersion) return false
       if (buildId != other.buildId) return false
-      if (ddtags != other.ddtags) return false
+      // Identical text names the same tags, so the values are only split when the text differs.
+      if (ddtags != other.ddtags && tagSet(ddtags) != tagSet(other.ddtags)) return false
       if (session != other.session) return false
       if (source != other.source) return false
       if (view != other.view) return false
@@ -72,11 +80,36 @@
     // A 31-based polynomial over all fields, with date holding the highest power and longTask the
     // lowest, and each null field adding 0. For example, if date were 1 and every other field
     // hashed to 0, the result would be 31 to the 22nd power, wrapped in Int arithmetic.
-    return longTask.hashCode() + ((container?.hashCode() ?: 0) + ((action?.hashCode() ?: 0) + ((context?.hashCode() ?: 0) + (dd.hashCode() + ((device?.hashCode() ?: 0) + ((os?.hashCode() ?: 0) + ((ciTest?.hashCode() ?: 0) + ((synthetics?.hashCode() ?: 0) + ((display?.hashCode() ?: 0) + ((connectivity?.hashCode() ?: 0) + ((account?.hashCode() ?: 0) + ((usr?.hashCode() ?: 0) + (view.hashCode() + ((source?.hashCode() ?: 0) + (session.hashCode() + ((ddtags?.hashCode() ?: 0) + ((buildId?.hashCode() ?: 0) + ((buildVersion?.hashCode() ?: 0) + ((version?.hashCode() ?: 0) + ((service?.hashCode() ?: 0) + (application.hashCode() + date.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31
+    var result = date.hashCode()
+    result = 31 * result + application.hashCode()
+    result = 31 * result + (service?.hashCode() ?: 0)
+    result = 31 * result + (version?.hashCode() ?: 0)
+    result = 31 * result + (buildVersion?.hashCode() ?: 0)
+    result = 31 * result + (buildId?.hashCode() ?: 0)
+    // Hash the tags and not the text, because equals ignores how the list is written.
+    result = 31 * result + (tagSet(ddtags)?.hashCode() ?: 0)
+    result = 31 * result + session.hashCode()
+    result = 31 * result + (source?.hashCode() ?: 0)
+    result = 31 * result + view.hashCode()
+    result = 31 * result + (usr?.hashCode() ?: 0)
+    result = 31 * result + (account?.hashCode() ?: 0)
+    result = 31 * result + (connectivity?.hashCode() ?: 0)
+    result = 31 * result + (display?.hashCode() ?: 0)
+    result = 31 * result + (synthetics?.hashCode() ?: 0)
+    result = 31 * result + (ciTest?.hashCode() ?: 0)
+    result = 31 * result + (os?.hashCode() ?: 0)
+    result = 31 * result + (device?.hashCode() ?: 0)
+    result = 31 * result + dd.hashCode()
+    result = 31 * result + (context?.hashCode() ?: 0)
+    result = 31 * result + (action?.hashCode() ?: 0)
+    result = 31 * result + (container?.hashCode() ?: 0)
+    result = 31 * result + longTask.hashCode()
+    return result
   }
 
   /**
-   * Prints each field as name=value in constructor order, with null fields shown as null.
+   * Prints each field as name=value in constructor order, with null fields shown as null. The text
+   * of ddtags is printed as passed, so two equal records can print it differently.
    */
   override fun toString(): String = "LongTaskEvent(" +
     "date=$date, " +
@@ -103,4 +136,17 @@
     "container=$container, " +
     "longTask=$longTask" +
     ")"
+
+  /**
+   * Splits a ddtags value at its commas into the set of tags that equality and hashing work on.
+   * Spaces around a tag are dropped, and so are empty entries such as the one after a trailing
+   * comma. Returns null for null, so that a missing value stays distinct from an empty list.
+   */
+  private fun tagSet(tags: String?): Set<String>? {
+    if (tags == null) return null
+    return tags.split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+  }
 }
